The "target has a level above 0" rule is written out twice, once when choosing a target and once when deciding whether to keep it. The candidate scan also walks the list with a hand-managed iterator. Both rules should come from one place, and the scan should read simply, with no change in behaviour.

Today `canExecute` walks the nearby animals with an explicit `Iterator`, calling `hasNext` and `next` by hand. Each animal whose `getLevel` is above 0 overwrites `this.target`. `shouldContinueExecuting` then repeats the same comparison, `getLevel(new Object[0]) > 0`, against the current target. That comparison is the goal's whole notion of a valid target. Because it is written twice, a change to it in one method but not the other would let the goal start on animals it immediately drops, or keep chasing animals it would never pick.

I want one private static predicate, `hasLevel(Animal)`, that both methods call. The manual iterator also only gets in the way. An enhanced for loop over `entitiesOfClass` visits the list in the same order, so the last matching animal still wins, and the existing comment about that stays true word for word. With the iterator gone, the `java.util.Iterator` import is unused, so it goes too; `List` is still needed. I considered folding the scan into a stream, but "last match wins" is awkward to express that way and would read worse than the loop. I also leave the `isEmpty` early return alone: it is harmless, and dropping it is not part of unifying the rule.

Nothing observable changes. With nearby animals at levels 3, 0 and 5 in list order, the old and new scans both end with the level-5 animal as target and return true. With a single animal at level 0, both leave `target` null and return false. Once a target's level falls to 0 during the task, `shouldContinueExecuting` returns false in both versions. The predicate is static and takes the animal explicitly, so it never reads `this.target` behind the caller's back. A test should pin the last-match selection and the stop condition at level 0.

No caller depends on the iterator or on the inline comparison, and no public or overridden signature changes.

@@ -6,7 +6,6 @@
  */
 package mapped;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class HuntTargetGoal extends Goal
@@ -34,13 +33,11 @@
         if (entitiesOfClass.isEmpty()) {
             return false;
         }
-        final Iterator<Animal> iterator = entitiesOfClass.iterator();
-        while (iterator.hasNext()) {
-            final Animal target = iterator.next();
+        for (final Animal target : entitiesOfClass) {
             // Every match overwrites target, so the last animal in list order with level above 0
             // wins; resetTask sets target to null so an old target is not carried into the next
             // check.
-            if (target.getLevel(new Object[0]) > 0) {
+            if (hasLevel(target)) {
                 this.target = target;
             }
         }
@@ -49,7 +46,11 @@
     
     @Override
     public boolean shouldContinueExecuting(final Object[] array) {
-        return this.target.getLevel(new Object[0]) > 0;
+        return hasLevel(this.target);
+    }
+    
+    private static boolean hasLevel(final Animal animal) {
+        return animal.getLevel(new Object[0]) > 0;
     }
     
     @Override
